When the test exit sheet opens, the screen behind it can only learn that the user chose to exit. If the user stays, by tapping the close icon or the continue button, or by cancelling the sheet with back, a swipe or an outside tap, the sheet disappears silently. The opener therefore cannot resume anything it paused for the question.

Let an opener optionally ask `newInstance` to tell it, at most once, that the user is staying in the test. The exit button must behave as it does today, and existing callers must keep working unchanged.

The sheet asks a question with two answers, but it reports only one of them. The exit listener runs `exitButtonPressed` when that property is initialized. The listeners on `bottom_dialog_close_image` and `continue_test` call `dismiss()` and nothing else, so an opener that paused something while the question was on screen gets no signal to resume it. I want a second, optional callback that means the user stays in the test.

The two buttons are not the only way to stay. A dialog fragment is cancelable by default, so the back button, a tap outside the sheet and a swipe down also close it, and none of them passes through these click listeners. If I reported only from the buttons, the opener would miss some of the most common ways of closing a bottom sheet. Those gestures cancel the dialog, so `onCancel` is the right hook for them. A programmatic `dismiss()` does not trigger `onCancel`, so the buttons have to report for themselves.

I considered a single hook in `onDismiss`, which looks simpler because every closing path ends there. It is too broad, though. It would also fire when the exit callback closes the sheet, and it can fire when the fragment's view is destroyed, for example on a configuration change. In both cases the opener would hear that the user stays when the user has said no such thing. Combining `onCancel` with the two listeners reports only real decisions.

The shape of the factory matters for compatibility. `TestQuestionFragment` calls `newInstance(opener)` with a trailing lambda, and that lambda must remain the exit callback. If I appended an optional function parameter to the existing signature, the trailing lambda would bind to the new parameter and the call would stop compiling. If I put an optional parameter in the middle, trailing lambdas would work, but a caller passing the exit callback positionally inside the parentheses would break. A three-argument overload avoids both problems: the two-argument form stays as it is, and the new form takes `testContinued` before `exitButtonPressed`, so exit can still be the trailing lambda.

`setNonParcelableArguments` gets a matching overload. It is public, so an opener may use it to hand the callbacks to an instance it did not build through the factory, and the new callback should be available there too. The three-argument version delegates to the two-argument one and then stores `testContinued`, so the opener and the exit callback are still assigned in one place. The two-argument version does not touch the new property.

The property itself is a nullable `var` that starts as null, rather than a second `lateinit`. A missing exit callback changes what the exit button does, while a missing `testContinued` is an ordinary case: it simply means that nobody asked. A fragment recreated by the system also starts with null, because the lambda never goes into the Bundle. The close and continue buttons then dismiss the sheet exactly as before, and nothing throws.

I want the report to arrive at most once per sheet. Two inputs can land close together, such as two fingers on the close icon and the continue button, and an opener that restarts a timer should not do so twice. `reportTestContinued` therefore copies the callback to a local, clears the property and only then invokes the copy. Clearing first also covers a callback that somehow re-enters the sheet. The cost is that an instance shown a second time needs its callback set again, which the comment on the property states.

In the button listeners I call `dismiss()` before reporting, so the sheet is already on its way out when the opener's code runs. Exit stays outside all this. Its listener still runs `exitButtonPressed`, or dismisses the sheet when that is missing, and it never reports staying. If the exit callback leaves the sheet open and the user then cancels it, the report does go out, which I think is correct because the user's last choice was to stay.

Take an opener that passes a `testContinued` which increments a counter from 0. Today there is no way to pass it, and tapping `continue_test` only runs `dismiss()`. With the new overload, the same tap dismisses the sheet and the counter becomes 1, and a swipe down on a fresh sheet also gives 1 through `onCancel`. For a sheet built with `newInstance(opener) { leave() }`, the same tap finds null in `testContinued`, so the sheet closes silently as it does now, and tapping `exit_test` still calls `leave()`.

Tests should cover the close icon, the continue button and a cancelled dialog, each expecting exactly one report. They should also check that exit produces none, that two quick taps produce one, and that the two-argument factory still routes its trailing lambda to exit. Several comments need correcting as well: the header and the class description say that close and continue merely dismiss the sheet, and the factory's comment calls itself the only path that sets the properties right after construction. None of that stays true.

@@ -1,12 +1,13 @@
 /*
  * A bottom sheet asking whether to leave a test: the close icon and the continue button dismiss
- * it, and the exit button runs a callback supplied by the opener. Both the callback and the
- * FrgOpener are handed over in memory through setNonParcelableArguments rather than in the
- * arguments Bundle. As a result, the exit button falls back to a plain dismiss whenever the
- * callback was never set.
+ * it, and the exit button runs a callback supplied by the opener. The opener may also supply a
+ * callback that reports that the user stays in the test. The callbacks and the FrgOpener are
+ * handed over in memory through setNonParcelableArguments rather than in the arguments Bundle.
+ * As a result, the exit button falls back to a plain dismiss whenever its callback was never set.
  */
 package ru.zalvadex.finance.lkk.category
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +19,9 @@
 import ru.zalvadex.finance.legacy.region_ui_base.FrgOpener
 
 /**
- * Bottom sheet for leaving a test. Close and continue only dismiss it; exit runs the caller's
- * callback and does not dismiss the sheet itself, or only dismisses it when no callback is set.
+ * Bottom sheet for leaving a test. Close and continue dismiss it and, like cancelling it, report
+ * that the user stays if the caller asked for that. Exit runs the caller's callback and does not
+ * dismiss the sheet itself, or only dismisses it when no callback is set.
  */
 class TestExitCategoryDialogFragment : BottomSheetDialogFragment() {
 
@@ -31,10 +33,16 @@
      */
     private lateinit var exitButtonPressed: () -> Unit
 
+    /**
+     * Optional, and null after recreation as well. It is cleared once it has run, so an instance
+     * that is shown again needs it set again.
+     */
+    private var testContinued: (() -> Unit)? = null
+
     companion object {
         /**
-         * The only path that sets both properties right after construction, before the fragment is
-         * shown.
+         * Sets the opener and the exit callback right after construction, before the fragment is
+         * shown. Staying in the test is not reported.
          */
         fun newInstance(
             frgOpener: FrgOpener,
@@ -43,6 +51,23 @@
             TestExitCategoryDialogFragment().apply {
                 setNonParcelableArguments(
                     frgOpener,
+                    exitButtonPressed
+                )
+            }
+
+        /**
+         * Also runs [testContinued], at most once, when the user closes or cancels the sheet
+         * without choosing to exit.
+         */
+        fun newInstance(
+            frgOpener: FrgOpener,
+            testContinued: () -> Unit,
+            exitButtonPressed: () -> Unit,
+        ) =
+            TestExitCategoryDialogFragment().apply {
+                setNonParcelableArguments(
+                    frgOpener,
+                    testContinued,
                     exitButtonPressed
                 )
             }
@@ -69,10 +94,12 @@
 
         view.findViewById<ImageView>(R.id.bottom_dialog_close_image).setOnClickListener {
             dismiss()
+            reportTestContinued()
         }
 
         view.findViewById<Button>(R.id.continue_test).setOnClickListener {
             dismiss()
+            reportTestContinued()
         }
 
         view.findViewById<Button>(R.id.exit_test).setOnClickListener {
@@ -80,6 +107,19 @@
             // callback is missing, for example after recreation.
             if (::exitButtonPressed.isInitialized) exitButtonPressed() else dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a swipe down and a tap outside end up here; dismiss() does not.
+        reportTestContinued()
+    }
+
+    private fun reportTestContinued() {
+        // Cleared before the call so that two quick taps report only once.
+        val callback = testContinued
+        testContinued = null
+        callback?.invoke()
     }
 
     /**
@@ -92,4 +132,16 @@
         this.frgOpener = frgOpener
         this.exitButtonPressed = exitButtonPressed
     }
+
+    /**
+     * Same as above, with a callback for the user staying in the test.
+     */
+    fun setNonParcelableArguments(
+        frgOpener: FrgOpener,
+        testContinued: () -> Unit,
+        exitButtonPressed: () -> Unit
+    ) {
+        setNonParcelableArguments(frgOpener, exitButtonPressed)
+        this.testContinued = testContinued
+    }
 }
